When several readings leave a timeline before the target is set, only the last one noted has its fever cards moved. The cards of the earlier readings silently stay on the old timeline, apart from the readings they describe. Setting the target should move the cards of every reading noted since the last time it was set, including readings that leave different timelines. A reading noted without an id or without a source timeline has nothing to move and must not disturb the others. A move that fails partway must not carry its readings over to a later target.

The move works in two steps: moveItem notes a reading and the timeline it leaves, and setTargetTimeline later finds that reading's cards and saves them under the new timeline. The note lives in two plain String fields, movedReadingUuid and movedFromTimelineUuid. Each call to moveItem overwrites both, so the class can only remember one departing reading at a time. Nothing in the method signatures tells a caller this, and nothing fails when a second reading is noted.

Take readings r1 and r2, both leaving timeline t1 for t2. After moveItem("r1", "t1") and moveItem("r2", "t1"), the fields hold r2 and t1. setTargetTimeline("t2") walks the cards of t1, and only those whose getTemperatureMeasurementUuid equals r2 are saved with t2. The card for r1 stays on t1, although its reading has left. I know that the sync code calls moveItem with an entity's uuid and its timeline, and calls setTargetTimeline with a target. Whether it notes several entities before one target still has to be checked, but the two-step shape invites exactly that use.

I want to keep both public methods as they are and let the pending state hold more than one reading. A map from the source timeline to the set of readings leaving it fits the work best, because the store is asked for cards per timeline. In the example it holds t1 with r1 and r2, so setTargetTimeline("t2") reads the list of t1 once and saves both cards under t2. If r2 leaves t3 instead, there are two entries, and each source timeline is read in turn.

The obvious alternative is a map keyed by reading, with the source timeline as the value. That would read the same card list once per reading, and it would lose something when one reading is noted twice with different sources. With moveItem("r1", "t1") followed by moveItem("r1", "t3"), a card still stored on t1 would be left behind. Grouping by timeline looks in both places, and a place without a matching card costs only a read.

Missing values need a decision. Today moveItem("r2", null) after moveItem("r1", "t1") wipes out the first note, and setTargetTimeline returns at its null check, so nothing moves. I ignore such a call, so r1 still moves. A null reading needs the same treatment for a different reason: today it ends in a NullPointerException as soon as a card with parsed data is compared, whereas a null inside a set would match a card whose own measurement uuid is null and move the wrong card. With nothing noted, the loop simply has no entries, so the early return is no longer needed.

Holding several readings makes failure more delicate. At present the fields are cleared only after the loop, so an exception from save leaves the note in place, but the next moveItem overwrites it. With an accumulating map, leftover entries would join the next move and could send cards to an unrelated timeline. I therefore copy the pending entries and clear the map before touching the store. The cost is that calling setTargetTimeline again on its own after a failure moves nothing; the readings have to be noted again. I accept that, because a card left on its old timeline is easier to put right than one sent to the wrong place.

The per-timeline loop goes into a small private method that takes the readings, the source and the target. Parsing the card data stays as it is, as does the construction of the saved Momentum. Only the match changes, from equality with one uuid to membership in the set, so a single noted reading still moves the same cards as before. The comments on both public methods speak of one reading and need to say that several can be noted.

Tests should pin down two readings from one timeline, two readings from different timelines, and a card of a reading that was never noted, which must stay put. They should also cover a null source between two valid notes, and a second setTargetTimeline call that moves nothing. The last case is a store that throws on save: after noting another reading and setting another target, only that new reading's cards may move.

@@ -10,6 +10,10 @@
 import app.momentum.data.MomentumStore;
 import com.peldero.bfc.momentum.trigger.FeverMomentumData;
 import fever.timeline.TimelineProvider;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a timeline's fever cards in step with its readings. The device manager is the one built
@@ -20,8 +24,8 @@
     public final MomentumScheduler momentumScheduler;
     public final MomentumStore momentumStore;
     public final DeviceManager deviceManager;
-    private String movedReadingUuid;
-    private String movedFromTimelineUuid;
+    /** The readings noted by moveItem that still wait for a target, by the timeline they leave. */
+    private final Map<String, Set<String>> movedReadings = new LinkedHashMap<>();
 
     public AnalyticsRequest(MomentumScheduler momentumScheduler, MomentumStore momentumStore, DeviceManager deviceManager) {
         this.momentumScheduler = momentumScheduler;
@@ -49,23 +53,37 @@
         generateEvent(timelineUuid);
     }
 
-    /** Notes a reading leaving a timeline; setTargetTimeline moves its cards. */
+    /**
+     * Notes a reading leaving a timeline; setTargetTimeline moves its cards. Several readings can be
+     * noted before the target is set. Without a reading or a timeline there are no cards to move.
+     */
     public void moveItem(String readingUuid, String fromTimelineUuid) {
-        movedReadingUuid = readingUuid;
-        movedFromTimelineUuid = fromTimelineUuid;
+        if (readingUuid == null || fromTimelineUuid == null) return;
+        Set<String> readingUuids = movedReadings.get(fromTimelineUuid);
+        if (readingUuids == null) {
+            readingUuids = new HashSet<>();
+            movedReadings.put(fromTimelineUuid, readingUuids);
+        }
+        readingUuids.add(readingUuid);
     }
 
-    /** Moves the cards of the reading noted by moveItem to the given timeline. */
+    /** Moves the cards of all readings noted by moveItem to the given timeline. */
     public void setTargetTimeline(String timelineUuid) {
-        if (movedFromTimelineUuid == null) return;
-        for (Momentum m : momentumStore.getTimelineList(movedFromTimelineUuid)) {
+        // Cleared before the move, so that a failed one leaves no readings behind for the next target.
+        Map<String, Set<String>> pending = new LinkedHashMap<>(movedReadings);
+        movedReadings.clear();
+        for (Map.Entry<String, Set<String>> moved : pending.entrySet()) {
+            moveCards(moved.getValue(), moved.getKey(), timelineUuid);
+        }
+    }
+
+    private void moveCards(Set<String> readingUuids, String fromTimelineUuid, String timelineUuid) {
+        for (Momentum m : momentumStore.getTimelineList(fromTimelineUuid)) {
             FeverMomentumData data = FeverMomentumData.Companion.fromJson(m.getDataJson() == null ? "" : m.getDataJson());
-            if (data != null && movedReadingUuid.equals(data.getTemperatureMeasurementUuid())) {
+            if (data != null && readingUuids.contains(data.getTemperatureMeasurementUuid())) {
                 momentumStore.save(new Momentum(m.getUuid(), m.getType(), m.getPriorityScore(), m.getCreationTimestamp(),
                         m.isActive(), m.getDismissTimestamp(), timelineUuid, m.getDataJson()));
             }
         }
-        movedReadingUuid = null;
-        movedFromTimelineUuid = null;
     }
 }
